The Gson-backed Volley request can only describe its response model as a plain class. Endpoints that return a bare JSON array, or a map keyed by id, therefore cannot be parsed into typed models. The only ways round it today are to write a wrapper class for every such response, or to accept a raw list of untyped maps that fails later with a cast error. Callers should be able to pass a full generic type, such as a list of a model, and get correctly typed elements back. Both request flavours should support this: the one with an explicit method and the POST-with-headers one. Every existing class-based call must keep working exactly as it does now.

The request class has two constructors. One takes an HTTP method, a URL, a body string, a `Class<T>`, a listener and an error listener. The other takes a URL, a body, a header map, a `Class<T>` and the two listeners, and it always posts. Both store the class in a `responseClass` field. `parseNetworkResponse` later decodes the bytes using the charset from the Content-Type header. It builds a fresh Gson and calls `fromJson(json, responseClass)`, and any exception on the way comes back as a `ParseError`.

The limitation is in that field's type. A `Class<T>` cannot carry type arguments. Gson learns a collection's element type only from a `java.lang.reflect.Type`, for example a parameterized type from a TypeToken. Consider a response body of `[{"id":1}]`. Today the best a caller can do is pass `List.class`. Gson then produces an `ArrayList` whose single element is a `LinkedTreeMap` holding `id` as the double 1.0. The cast to the model type fails later, in the listener, on the main thread, far from the parsing code. The alternative is one hand-written wrapper class per array-returning endpoint. That is awkward, and the awkwardness comes straight from this class.

What I want is a way to hand the request a `Type`. With a list-of-model type built from a TypeToken, the same `[{"id":1}]` body should arrive as a list whose element is a model instance with `id` equal to 1. The signatures people already call with a class literal must keep compiling and behaving the same. That matters because about twenty screens and API helpers build these requests. Almost all of them use the method-based constructor with `Request.Method.POST`, and one uses `Request.Method.GET`.

I considered changing the existing constructors' parameter from `Class<T>` to `Type`. Every `Class` is a `Type`, so class literals would still be accepted. The cost is that `T` would no longer be tied to the argument. With diamond or raw construction, inference would then rest entirely on the listener. That loosens checking for every current caller and gains nothing for them. So I keep both class-based signatures unchanged and add a `Type`-based sibling next to each. The class-based versions become one-line delegations.

The delegation has to target the new constructor unambiguously. Inside the class-based constructor I cast the class to `Type` before calling `this(...)`, which leaves only the `Type` overload applicable. External callers that pass a class literal have both overloads available, and the `Class<T>` one is more specific because `Class` is a subtype of `Type`. They keep resolving to the class-based constructor, including the one helper that builds the request with a raw `new GsonRequest(...)`. Overloads that start with an `int` and overloads that start with a `String` cannot compete, because the first argument already separates them.

The real work moves into the `Type`-based constructors. For the method-based flavour they hold what the class-based one does today: the super call with the method, `setShouldCache(false)`, and the retry policy of 10000 ms initial timeout, one retry and backoff 1.5. The retry timeout comment stays true because the numbers do not change. For the headers flavour they hold the POST super call, the two `Log.d` lines for URL and body, `setShouldCache(false)`, and the field assignments. Since the class-based headers constructor now only delegates, the URL and body are still logged exactly once per construction, as today.

The field becomes `private final Type responseType`. It was non-final before only because nothing required otherwise. Every path now assigns it exactly once in a `Type`-based constructor, so final fits. It is private, so renaming it affects nobody outside the class. It needs an import of `java.lang.reflect.Type`, which goes between the `java.io` and `java.util` imports to keep the ordering.

Parsing needs the most care. Gson's `fromJson(String, Type)` returns whatever the adapter produces, with no check. `fromJson(String, Class)` additionally wraps primitive classes and casts the result to the class. If I simply switched every request to the `Type` path, a class-based request could behave slightly differently in odd cases. A mismatch that today fails inside the try block, as a `ParseError`, might instead slip through and fail in the listener. To rule that out I branch. When `responseType` is a `Class`, I cast it back to `Class<T>` under an unchecked suppression and call the class overload exactly as now. Otherwise I call the `Type` overload. The unchecked cast is sound because a `Class` can reach the field only from a `Class<T>` parameter, or from a caller who deliberately passed a plain class to the `Type` constructor, which behaves the same.

The cache-header handling stays as it is. `Response.success` still receives `HttpHeaderParser.parseCacheHeaders(response)`, and the comment noting that cache headers are parsed despite `shouldCache` being false remains accurate. The catch-all still turns any Gson failure into a `ParseError`. That includes a malformed element inside a generic list, so error listeners see the same kind of error they see today.

Two comments would become false and have to change. In the headers-based constructor, the note that it keeps Volley's default retry policy "unlike the one above" no longer points at the right thing, because the constructor directly above it will be the class-based delegating one. I reword it to contrast with the method-based constructors. In `getHeaders`, the comment says the first constructor leaves headers null. Now two constructors, the class-based and type-based method variants, leave it null, so I phrase it in terms of the constructors that take a method. The class Javadoc also gets a short paragraph saying the model may be a class or a `Type`, so readers know generic payloads are supported.

Edge cases: a null type still fails inside `fromJson` and lands in the catch as a `ParseError`, much as a null class does. I add no guard, because nothing about that behaviour is part of this feature. A nested parameterized type, such as a map from string to a list of models, works without special handling, because Gson resolves the whole type tree from the `Type`. A plain class passed through the new `Type` constructor takes the class branch, so it behaves exactly like the existing constructor.

A test should pin down three things. First, a class-based request parsing `{"id":1}` into a model yields the same instance as before. Second, a `Type`-based request with a list-of-model TypeToken, given `[{"id":1},{"id":2}]`, yields a two-element list whose elements are model instances, not `LinkedTreeMap`s. Third, malformed JSON such as `[{"id":` on the `Type` path produces a `ParseError` response rather than throwing. It is also worth checking that each `Type` constructor applies the right setup: the method-based one carries the 10000 ms retry policy and the requested method, and the headers-based one is a POST that returns the supplied header map from `getHeaders`.

For concrete values: a `DefaultMessagesResponse` class literal with body `{"id":1}` goes through `fromJson(json, DefaultMessagesResponse.class)` both before and after, and yields the same object. A list-of-model type with body `[{"id":1}]` cannot be expressed at all today. Afterwards it goes through the `Type` branch and yields a one-element list holding a model with `id` 1.

@@ -15,10 +15,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Custom usage of java class @see com.android.volley.Request for parse server response to corresponding model using gson.
+ * <p>
+ * The model can be given either as a plain class or as a {@link Type}, for example one obtained from a gson
+ * TypeToken, so that generic payloads such as lists or maps of models keep their element types.
  * 
  * @param <T>
  *            model returned by the API
@@ -32,7 +36,7 @@
 	private Map<String, String> headers;
 	private final Response.Listener<T> listener;
 	private final String requestBody;
-	private Class<T> responseClass;
+	private final Type responseType;
 
 	/**
 	 * Constructor for a POST or HTTP request for a JSON object as a response body.
@@ -51,6 +55,27 @@
 	 *            Error listener
 	 */
 	public GsonRequest(final int method, final String url, final String requestBody, final Class<T> responseClass,
+			final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+		this(method, url, requestBody, (Type) responseClass, listener, errorListener);
+	}
+
+	/**
+	 * Constructor for a POST or HTTP request whose JSON response body maps to a generic type.
+	 * 
+	 * @param method
+	 *            going to use for request
+	 * @param url
+	 *            URL of the request to make
+	 * @param requestBody
+	 *            request body
+	 * @param responseType
+	 *            type of the response, for example a parameterized list or map type
+	 * @param listener
+	 *            Listener to receive the Gson response
+	 * @param errorListener
+	 *            Error listener
+	 */
+	public GsonRequest(final int method, final String url, final String requestBody, final Type responseType,
 			final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		// Responses are never stored in Volley's cache, so each request goes to the network.
@@ -58,7 +83,7 @@
 		// Initial timeout 10000 ms, one retry, backoff 1.5. The retry waits 10000 + 10000 × 1.5 =
 		// 25000 ms.
 		setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.5f));
-		this.responseClass = responseClass;
+		this.responseType = responseType;
 		this.listener = listener;
 		this.requestBody = requestBody;
 	}
@@ -82,12 +107,34 @@
 	public GsonRequest(final String url, final String requestBody, final Map<String, String> headers,
 			final Class<T> responseClass, final Response.Listener<T> listener,
 			final Response.ErrorListener errorListener) {
-		// This constructor keeps Volley's default retry policy, unlike the one above.
+		this(url, requestBody, headers, (Type) responseClass, listener, errorListener);
+	}
+
+	/**
+	 * Constructor for a POST request whose JSON response body maps to a generic type.
+	 * 
+	 * @param url
+	 *            URL where request is to be made.
+	 * @param requestBody
+	 *            request body
+	 * @param headers
+	 *            additional information sent with request
+	 * @param responseType
+	 *            type of the response, for example a parameterized list or map type
+	 * @param listener
+	 *            Listener to receive the Gson response
+	 * @param errorListener
+	 *            Error listener
+	 */
+	public GsonRequest(final String url, final String requestBody, final Map<String, String> headers,
+			final Type responseType, final Response.Listener<T> listener,
+			final Response.ErrorListener errorListener) {
+		// The POST constructors keep Volley's default retry policy, unlike the method-based ones.
 		super(Method.POST, url, errorListener);
 		Log.d("WS Url", url);
 		Log.d("WS RequestBody", requestBody);
 		setShouldCache(false);
-		this.responseClass = responseClass;
+		this.responseType = responseType;
 		this.headers = headers;
 		this.listener = listener;
 		this.requestBody = requestBody;
@@ -130,8 +177,8 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// Supplied headers replace the defaults entirely. The first constructor leaves headers
-		// null, so Volley's defaults apply.
+		// Supplied headers replace the defaults entirely. The constructors that take a method leave
+		// headers null, so Volley's defaults apply.
 		return headers != null ? headers : super.getHeaders();
 	}
 
@@ -144,9 +191,19 @@
 
 			final Gson parser = new GsonBuilder().create();
 
+			// Plain classes keep gson's checked class overload; other types keep their generic
+			// arguments, so a list of models yields model elements instead of untyped maps.
+			final T result;
+			if (responseType instanceof Class) {
+				@SuppressWarnings("unchecked")
+				final Class<T> responseClass = (Class<T>) responseType;
+				result = parser.fromJson(json, responseClass);
+			} else {
+				result = parser.fromJson(json, responseType);
+			}
+
 			// Cache headers are parsed even though shouldCache is false.
-			return Response.success(parser.fromJson(json, responseClass),
-					HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (final Exception e) {
 			return Response.error(new ParseError(e));
